A robot's battery is kept only as free text. Every screen that wants a number, whether for a charge icon, a low-battery warning or sorting, has to parse it itself. Each one then has to cope alone with a missing value, blank text, a trailing percent sign, decimals, negative "no reading" markers, readings above 100, or plain garbage. A bad value can crash a screen or show nonsense.

The robot record should offer one safe way to read the charge as a whole percentage from 0 to 100, with a clear "unknown" result for anything unusable. The raw text and the parcel contents must stay exactly as they are.

The record stores `battery` as a `String`. It is filled from the Parcel constructor with `in.readString()` or through `setBattery`, and handed back untouched by `getBattery`. Nothing checks what the text contains. `readString` can return null, and a sender is free to put anything there, such as "85", " 85% ", "85.5", "-1", "120" or "". The class's job is to carry one robot's state, so interpreting its own battery field belongs here. Otherwise every consumer writes its own `Integer.parseInt` and meets a `NumberFormatException` or a null pointer the first time the value is odd.

I want to leave the stored text and `getBattery` alone. The parcel layout in `writeToParcel` and the constructor must not shift, since both sides of the parcel depend on the exact order and types. The battery still travels as a string. Code that already reads `getBattery` and shows it keeps getting the same text, including null.

I considered normalising the text in `setBattery` and in the constructor instead, by trimming it or turning blank into null. That would silently change what `getBattery` returns and what gets written back into the parcel. I also considered changing the field to an int, which would break the parcel format and the setter's signature. Neither is needed to solve the actual problem, which is reading a number safely. So the plan is a read-only accessor, `getBatteryLevel`, backed by a private static parser. It returns an `int` in the range 0 to 100, or a public constant `BATTERY_LEVEL_UNKNOWN` of -1 when no level can be derived. A negative sentinel fits naturally because a real level is never negative, and callers can compare against the named constant rather than a bare -1.

The parser works in stages. Null gives unknown. Otherwise the text is trimmed, and if it ends in a percent sign that sign is dropped and the rest trimmed again. Empty text gives unknown. The remainder goes through `Double.parseDouble` inside a try block, so a decimal reading like "85.5" still yields a level; a `NumberFormatException` gives unknown. `parseDouble` also accepts "NaN" and "Infinity", so both are rejected explicitly. Negative values give unknown, because a negative battery value is most often a "no reading" marker rather than an empty battery. Values above full are capped at 100 rather than rejected, since an overshoot from a charger still means the robot is full. Rounding uses `Math.round`, and the result is capped with `Math.min` against `BATTERY_LEVEL_MAX`.

Some example values, with `getBattery` returning the same raw text in every case. For " 85% ", the only option today is raw text that `Integer.parseInt` would reject; the new accessor gives 85. For "120", the new accessor gives 100. For "abc", null or "   ", it gives -1. For "-1", it gives -1 rather than 0. For "99.5", `Math.round` gives 100. For "-0", the value is negative zero, which is not less than 0, so the result is 0. That is acceptable.

One edge worth noting is that `parseDouble` also tolerates forms such as "85d" or hex floating literals. These give a plausible number, and I would rather accept them than add a hand-written number grammar. The limit of 100 and the unknown marker are the contract; the exact accepted spellings are lenient by design.

The class header comment lists what the class offers, so it gets a sentence about the new accessor and its unknown result. Nothing else changes. `toString`, the setters, `CREATOR` and `describeContents` stay exactly as they are, and callers reading `getId`, `getSerial` or `getRname` are untouched.

A test should construct a robot, set `battery` through `setBattery`, and check `getBatteryLevel` for each case: null, "", "  ", "85", " 85% ", "85.5" giving 86, "99.5" giving 100, "120" giving 100, "0" giving 0, "-1", "NaN", "Infinity" and "abc" giving `BATTERY_LEVEL_UNKNOWN`. In every case it should also check that `getBattery` still returns the raw text unchanged. A parcel round trip should confirm that the same level comes back on the other side.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order, so the two lists must change together
  * or each value lands in the wrong field. CREATOR is the hook the framework calls to rebuild
  * single instances and arrays. toString joins all eight fields as comma-separated "name:value"
- * pairs.
+ * pairs. getBatteryLevel reads the free-text battery field as a whole percentage from 0 to 100,
+ * or BATTERY_LEVEL_UNKNOWN when the text is missing or unusable; the raw text is never altered.
  */
 package com.rallarix.robot.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class Robot implements Parcelable {
+
+    /** Returned by getBatteryLevel when the battery text is missing or not a usable number. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_MAX = 100;
 
     private String id;
     private String addr;
@@ -58,6 +63,14 @@
 
     public String getBattery() {
         return battery;
+    }
+
+    /**
+     * The battery charge as a whole percentage between 0 and 100, read from the battery text.
+     * Returns BATTERY_LEVEL_UNKNOWN when the text is null, blank, negative or not a number.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(battery);
     }
 
     public String getController() {
@@ -137,6 +150,32 @@
         return sb;
     }
 
+    private static int parseBatteryLevel(String raw) {
+        if (raw == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        // Some senders append a percent sign; the number in front of it is what counts.
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // NaN, infinities and negative readings (often a "no reading" marker) carry no level.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // Readings above full are capped rather than rejected.
+        return (int) Math.min(BATTERY_LEVEL_MAX, Math.round(value));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
